The protocol service always loads its settings from the `plugin_dc_protocol` block of the config. A deployment that keeps protocol settings under a different block name cannot use it without renaming that block. Operators should be able to name another section at launch, for example to run one build against a staging block. When nothing is set, behaviour must stay exactly as it is now.

Today the load action for both registered interfaces goes through one static helper. That helper casts the instance to ProtocolService and passes it `config.read("plugin_dc_protocol", ProtocolConfig.class)`. The section key is a literal inside that call, so the only way to feed the service a different block is to rewrite the config file. The helper's doc comment says outright that the key ties the service to that one block. That is the gap: the binding between service and config is fixed at build time, while the config is a deployment concern.

I want a launch-time override that needs no change to callers. The generated manager builds this provider with the no-arg constructor. So a constructor parameter would mean touching that manager, and so would an extra overload wired from outside. A system property fits better. It is plain standard library, it can be set per process, and it leaves `init()` and the metadata entries untouched. Both interface entries already share the same `onLoadAction` reference, so changing the helper once covers both lookups.

I also want the property read when the service loads, not when `init()` runs. That way a property set after the providers are collected but before loading still takes effect. The default key and the property name become package-visible constants, and the resolution becomes a small package-visible method, so a test can reach both without reflection.

Edge cases:
- If the property is missing, the default is used.
- If the property is empty or only whitespace, the default is also used. Otherwise a stray `-D...=` would make the service read a section with a blank name, which is almost certainly not what anyone means.
- Surrounding whitespace is trimmed, because values copied into launch scripts often carry it.

Nothing else about loading changes. Start and unload still forward straight to the instance. The findings list and the singleton provider are untouched. The file header and the helper's comment both claim the fixed block is read, so both need rewording to mention the override.

Three examples:
- With the property unset, the current code calls `read("plugin_dc_protocol", ProtocolConfig.class)`, and the new code does exactly the same.
- With the property set to " protocol_staging ", the current code still reads `plugin_dc_protocol`, while the new code reads `protocol_staging`.
- A value of "   " resolves to `plugin_dc_protocol` under the new code.

A test should pin down that `configSection()` returns the default when the property is cleared, when it is blank, and when it is whitespace. It should return the trimmed value when the property is set. The test should also restore the property afterwards so it does not leak into other tests.

@@ -3,8 +3,8 @@
  * entries share one InstanceProvider and one findings list, so both lookups go through the same
  * getter and get the same injections. Each finding pairs an interface with a setter that, given
  * the target instance, returns an action storing the found service in a ProtocolService field. The
- * load action reads the plugin_dc_protocol config section as ProtocolConfig; start and unload
- * forward straight to the instance.
+ * load action reads the plugin_dc_protocol config section (or the section named by a system
+ * property) as ProtocolConfig; start and unload forward straight to the instance.
  */
 package com.dc.angry.plugin_dc_protocol;
 
@@ -32,6 +32,17 @@
  * injects the services it uses.
  */
 public class Provider$com$dc$angry$plugin_dc_protocol$ProtocolService implements IGenProvider {
+
+  /**
+   * Config section read for ProtocolConfig unless {@link #SECTION_PROPERTY} names another one.
+   */
+  static final String DEFAULT_SECTION = "plugin_dc_protocol";
+
+  /**
+   * System property naming another config section to read ProtocolConfig from, so one build can
+   * run against differently laid-out configs without renaming blocks.
+   */
+  static final String SECTION_PROPERTY = "com.dc.angry.plugin_dc_protocol.configSection";
 
   @Override
   public ServiceProviderMetadata[] init() {
@@ -83,9 +94,22 @@
   }
 
   /**
-   * The section key ties this service to the plugin_dc_protocol block of the config.
+   * The section key ties this service to a block of the config: plugin_dc_protocol unless the
+   * SECTION_PROPERTY system property names another one.
    */
   private static void callOnLoad(Object service, IConfigManager config) {
-    ((ProtocolService) service).onServiceLoad(config.read("plugin_dc_protocol", ProtocolConfig.class));
+    ((ProtocolService) service).onServiceLoad(config.read(configSection(), ProtocolConfig.class));
+  }
+
+  /**
+   * Resolves the section at load time, so the property only has to be set before the service
+   * loads; a missing or blank value falls back to the default.
+   */
+  static String configSection() {
+    String section = System.getProperty(SECTION_PROPERTY);
+    if (section == null || section.trim().isEmpty()) {
+      return DEFAULT_SECTION;
+    }
+    return section.trim();
   }
 }
